The route map quietly leaves out every customer that has no coordinates. When some or all of them are missing, the user sees fewer markers, or an empty map, with no explanation. The screen should briefly say how many customers could not be placed.

In onCreate the bounding-box loop skips every MapOverItem whose hasPosition() is false with a bare continue. Such an item adds nothing to the box, and OverItemT probably draws no marker for it either. If every item lacks a position, minLat stays above maxLat, the centring block is skipped, and the user gets an uncentred map with no markers. Nothing on screen tells them the customers are missing because their coordinates are. On a visit route that looks like a broken map or a lost list. The loop is already the one place that decides which items count, so it is the natural place to count the ones it drops.

I will keep a counter next to the skip and show a long Toast right after the loop when it is non-zero. There are two texts. One is for the case where every item was dropped. The other gives the number of unplaced customers. A Toast fits better than a dialog: the map stays usable and nothing has to be dismissed. Putting the notice in the OverItemT overlay would be wrong, because the overlay deals with taps, not with loading. The strings are hardcoded Chinese to match the file's user-facing language, since no string resource for this exists. The only other change is the android.widget.Toast import.

Take a list of three items where one has no coordinates. Today the map centres on the other two and says nothing. With the change it does the same centring and also shows "1 个客户无坐标，未在地图上标注". Take a list of two items that both lack coordinates. Today the map is blank and silent. With the change it shows "所有客户均无坐标，地图上没有标注", and the centring is still skipped because the box stays inverted.

An empty or null list leaves the counter at zero, so no toast appears. That keeps the existing behaviour where a null list gives a plain empty map. The comment about the inverted box stays true. A test should start the activity with a mix of placed and unplaced items and check the toast text, probably through the toast shadow. It should also check that a list where every item has a position shows no toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapView;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
@@ -51,13 +52,22 @@
 		double minLat = 90, maxLat = -90, minLon = 180, maxLon = -180;
 		// The box starts inverted, so any real coordinate replaces its bounds. If no item has a
 		// position, minLat stays above maxLat and the centring block below is skipped.
+		// Items without a position get no marker, so they are counted to tell the user.
+		int unplaced = 0;
 		for (MapOverItem item : items) {
-			if (!item.hasPosition())
+			if (!item.hasPosition()) {
+				unplaced++;
 				continue;
+			}
 			minLat = Math.min(minLat, item.mLat);
 			maxLat = Math.max(maxLat, item.mLat);
 			minLon = Math.min(minLon, item.mLon);
 			maxLon = Math.max(maxLon, item.mLon);
+		}
+		// 有客户无坐标时提示，避免用户以为标注丢失
+		if (unplaced > 0) {
+			String msg = unplaced == items.size() ? "所有客户均无坐标，地图上没有标注" : unplaced + " 个客户无坐标，未在地图上标注";
+			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 		}
 		if (minLat <= maxLat) {
 			// GeoPoint takes integer microdegrees, hence the factor 1E6.
